The voice language is settled only once, while the text-to-speech engine initialises. If the user changes the app's language afterwards, the running engine keeps speaking the old one until it is shut down and built again, which is slow for a simple language change. Please give TtsManager a public `updateLanguage()` that brings the running engine to the app's current locale, with the same English fallback and stored flag as initialisation. It should return true when that was done, and false when no successfully initialised engine is available. Existing initialisation results must stay as they are.

Today the only code that chooses a voice language sits inside onInit. It reads the locale from the application's resources, passes it to setLanguage, and looks at the answer. A result of -1 or -2 means the locale was rejected, so the engine goes to English and KEY_LANGUAGE_TTS_ISENABLE is stored as false; any other result stores true. That happens once per init, so the engine and the stored flag both describe the locale as it was at that moment.

The need comes from that tie between settling a language and initialising an engine. If the app's locale changes later, nothing in this class lets a screen bring the engine along. The one route I know of is initTts in FitApplication, which shuts down an existing engine and constructs a new TextToSpeech with this object as listener. That works, but it means waiting for another asynchronous init and replacing the callback, when the engine already accepts a new language through a single setLanguage call.

So I want the language step to stand on its own, used by onInit and by a public updateLanguage. Copying the block into a second method would be shorter to write, but the two copies could drift apart on which results count as rejection or on when the flag is written. Calling onInit again with status 0 is the other tempting shortcut. I reject it because it would choose the engine package again through setEngineByPackageName and would fire onSuccess on whatever callback is still set, neither of which a language change should do.

The harder question is when updateLanguage may act. The engine field is public and is assigned from outside, as initTts does, so a non-null engine proves nothing about its init. A plain boolean would go stale the moment someone assigns a new TextToSpeech. Instead I remember the engine object whose init succeeded and compare it with the current field. A freshly assigned engine is a different object, so it counts as not ready until its own onInit has run, and no caller has to reset anything.

That remembered engine is cleared at the very start of onInit and set again only after the language has been applied. Clearing first matters because a new engine may report a failed init before its constructor returns, while the field still holds the previous engine that initTts has just shut down. Without the clearing, that old object would still match and updateLanguage would talk to a dead engine. Setting it before the callback runs means an onSuccess handler can already call updateLanguage.

The return value needs care, since there are two different kinds of bad news. I return true whenever the language was settled, including when English had to be used, because init already treats that case as success and leaves the stored flag to tell the difference. False means the running engine could not be updated, so a full init is the sensible next step. If the engine throws, I log it in the same manner as the existing error paths and return false too. No callback is involved, because the answer is immediate.

Take an engine that initialised under English, with the flag stored as true, and a user who then switches the app to Italian. Under the present code nothing happens: the engine stays on English and the flag stays true. With the new method, if setLanguage answers 1 for Italian, the engine speaks Italian, true is stored and true is returned. If it answers -2, English is set, false is stored and the method still returns true. If a replacement engine has been assigned but its onInit has not run, the method returns false and touches neither language nor flag.

For init itself the outcome is the same: the same locale is tried, the same two results lead to English, and the same key receives the same value before onSuccess. The preferences object is now fetched where the flag is written instead of at the top of onInit. The result of setting English is still not examined, and I leave that alone because acting on it would change what init reports. The header comment says both fields are read only when onInit runs, which stops being true for engine, so it has to be reworded.

A test should pin down the accepted and rejected locales through both entry points, and false for a null engine, for a newly assigned one, and after a failed init. It should also check that updateLanguage never fires the callback. One thing still has to be checked in the callers: code that shuts the engine down for good should also clear or replace the field, since a shut-down engine left there would still match. The method follows the application's resources, so a locale applied only to a single activity probably would not be picked up.

@@ -3,8 +3,9 @@
  * field, and reports the outcome to the public callback. When init succeeds it picks an engine
  * package and sets the language to the app's current locale. It falls back to English when that
  * locale is rejected, and records under "KEY_LANGUAGE_TTS_ISENABLE" whether the locale was usable.
- * Both fields are read only when onInit runs, so engine must be set by then or the call is
- * reported as a failure.
+ * The callback is read only when onInit runs. The engine must be set by then too, or the call is
+ * reported as a failure. After a successful init, updateLanguage moves the same engine to the
+ * app's current locale again, without a new init and without using the callback.
  */
 package abs.workout.coach.exercise.losebellyfat.util;
 
@@ -18,6 +19,9 @@
     private static TtsManager instance = new TtsManager();
     public TextToSpeech engine;
     public TtsCallback callback;
+    // The engine whose init last succeeded, or null. It is compared with the engine field, which
+    // callers may replace at any time with one that is not initialised yet.
+    private TextToSpeech readyEngine;
 
     public interface TtsCallback {
         void onSuccess();
@@ -31,10 +35,41 @@
         return instance;
     }
 
+    /*
+     * Moves the current engine to the app's current locale without a new init, with the same
+     * English fallback and stored flag as onInit. Returns true when that was done, even if English
+     * had to be used. Returns false when the current engine has not been through a successful init,
+     * in which case language and flag are left alone, or when the engine throws.
+     */
+    public boolean updateLanguage() {
+        if (this.engine == null || this.engine != this.readyEngine) {
+            return false;
+        }
+        try {
+            applyLanguage();
+            return true;
+        } catch (Exception e) {
+            Logger.logDebug("TTSManager", "====onError=======>>>4:");
+            return false;
+        }
+    }
+
+    // Sets the app's current locale, or English if it is rejected, and records which it was.
+    private void applyLanguage() {
+        Locale locale = FitApplication.getInstance().getResources().getConfiguration().locale;
+        int result = this.engine.setLanguage(locale);
+        boolean supported = result != -1 && result != -2;
+        if (!supported) {
+            this.engine.setLanguage(Locale.ENGLISH);
+        }
+        PrefsManager.getInstance().putBoolean("KEY_LANGUAGE_TTS_ISENABLE", supported);
+    }
+
     // Handles the engine's init result; status 0 means success.
     @Override
     public final void onInit(int status) {
-        PrefsManager pref = PrefsManager.getInstance();
+        // No engine counts as ready until this init has got through its language step.
+        this.readyEngine = null;
         if (this.engine == null) {
             Logger.logDebug("TTSManager", "====onError=======>>>1:");
             if (this.callback != null) {
@@ -56,15 +91,10 @@
                 if (this.engine != null) {
                     this.engine.setEngineByPackageName(ttsEngine);
                 }
-                int result = this.engine.setLanguage(FitApplication.getInstance().getResources().getConfiguration().locale);
                 // Even after falling back to English, init is reported through onSuccess. Only the
                 // stored flag shows that the locale was not supported.
-                if (result == -1 || result == -2) {
-                    this.engine.setLanguage(Locale.ENGLISH);
-                    pref.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", false);
-                } else {
-                    pref.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", true);
-                }
+                applyLanguage();
+                this.readyEngine = this.engine;
                 Logger.logDebug("TTSManager", "====onFinish=======>>>1:");
                 if (this.callback != null) {
                     this.callback.onSuccess();
